The rule that decides whether the health device form can be saved is written out more than once. The condition "sleep reminder on but no time filled in" appears both where the Save button is enabled and where the form is validated, in two different shapes. The family-member and sleep-time fields also each carry their own identical text watcher. Anyone changing the rule has to find and match every copy, or the button and the validation will disagree. State each of these once, with no change to when Save is enabled, which toast appears or what is sent.

The Save logic rests on one small question: is a sleep time required but still empty? Today decodeClickView asks it as a single condition, `sw_sleep_alarm.isChecked()` and an empty `tv_sleep_time`, and turns the answer into a local `clickable`. checkDataVaid asks the same thing with two nested ifs before showing its toast. The two agree at the moment, but only for as long as they are kept in step by hand. If the rule grows, say to reject a malformed time, a person could easily update one and miss the other, leaving an enabled button that refuses to save or a disabled one that should work.

The local in decodeClickView is also more roundabout than it needs to be. `clickable` starts as true, is set to false in one branch and to true again in the other, so the initial value never matters. It is then combined with `selectFamilyPerson != null` in the next condition. The name suggests the whole answer, while it only holds the sleep-time half.

The watchers repeat themselves in the same way. `tv_change` and `tv_sleep_time` each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls decodeClickView. Nothing in either body depends on which field changed. The watcher keeps no state and ignores its arguments, so a single instance registered on both views behaves exactly like two. I keep the registration order, with `tv_change` first.

For the shared condition I want a private method, isSleepTimeMissing, that returns true only when the switch is checked and the text is empty. I phrase it as the missing case because that is what checkDataVaid needs directly, and decodeClickView only has to negate it. I considered having decodeClickView call checkDataVaid and use its result, which would remove even more repetition. That does not work: checkDataVaid shows toasts, so every text change could pop up a message, and it is also stricter about the family member, rejecting a negative user id or an empty name. Folding the two together would change when the button is enabled. Only the sleep-time part is truly common, so only that part moves.

Take a case where a person is selected, the switch is on and the time text is empty. Under the present lines `clickable` becomes false, the combined condition fails and the else branch runs; checkDataVaid enters both ifs, shows "请填写入睡提醒时间" and returns false. With the new lines isSleepTimeMissing returns true, its negation makes the same condition fail, and checkDataVaid takes its single if to the same toast and the same false.

Now fill in "22:30" with the other values unchanged. At present `clickable` ends up true and the enabling branch runs, while the inner if in checkDataVaid is skipped. Afterwards isSleepTimeMissing returns false, so the enabling branch runs and validation falls through to `return true`. With the switch off and the text empty, the outer check fails today and the && stops at its first operand afterwards, so the time is not required in either version.

One small difference is evaluation order. The present code works out the sleep-time condition before looking at `selectFamilyPerson`; the new condition checks the person first and skips the rest when it is null. Reading a switch and a text field has no side effects here, so the outcome cannot differ. The family check in checkDataVaid still comes first, so its toast still wins when both pieces are missing.

A test should pin the combinations of switch on or off and time empty or filled, with a person selected, and assert both whether `tv_save` is enabled after a text change and what saving does. It should also change each of the two fields separately and confirm the button state is recomputed both times, since that is what registering one watcher twice could break if a line were forgotten. Everything new is private, so the screen that opens this activity with its own extras is unaffected.

@@ -167,7 +167,7 @@
      * the name in onActivityResult is what first enables Save.
      */
     private void setTextViewTextWatch() {
-        tv_change.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,24 +182,17 @@
             public void afterTextChanged(Editable s) {
                 decodeClickView();
             }
-        });
-
-        tv_sleep_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                decodeClickView();
-            }
-        });
+        };
+        tv_change.addTextChangedListener(saveStateWatcher);
+        tv_sleep_time.addTextChangedListener(saveStateWatcher);
+    }
+
+
+    /**
+     * True when the sleep reminder is switched on but no time has been picked for it.
+     */
+    private boolean isSleepTimeMissing() {
+        return sw_sleep_alarm.isChecked() && TextUtils.isEmpty(tv_sleep_time.getText().toString());
     }
 
 
@@ -210,15 +203,7 @@
      */
     private void decodeClickView() {
 
-        boolean clickable = true;
-
-        if (sw_sleep_alarm.isChecked() && TextUtils.isEmpty(tv_sleep_time.getText().toString())) {
-            clickable = false;
-        }else{
-            clickable = true;
-        }
-
-        if ( selectFamilyPerson != null && clickable){
+        if (selectFamilyPerson != null && !isSleepTimeMissing()) {
             tv_save.setBackground(getResources().getDrawable(R.drawable.bg_btn_enable));
             tv_save.setEnabled(true);
         }else{
@@ -363,12 +348,10 @@
             ToastUtils.showToast(toastContent);
             return false;
         }
-        if (sw_sleep_alarm.isChecked()) {
-            if (TextUtils.isEmpty(tv_sleep_time.getText().toString())) {
-                toastContent = "请填写入睡提醒时间";
-                ToastUtils.showToast(toastContent);
-                return false;
-            }
+        if (isSleepTimeMissing()) {
+            toastContent = "请填写入睡提醒时间";
+            ToastUtils.showToast(toastContent);
+            return false;
         }
 
 
